The scene detail screen fails in a few avoidable ways. After the fragment is recreated, the conditions child is fetched with a blind cast. If no child was restored, it stays missing and later code crashes on it. A restored child is also never given the presenter as its listener again. `updateScene` crashes if it runs before the view exists. The icon result handler trusts that the result intent and the selected icon are present, and its null check can never trigger. These cases should be handled cleanly instead of crashing or writing a bogus icon.

Three spots rely on state that is not guaranteed, and each one fails with a crash rather than a controlled outcome.

The first is the restore path in `onCreateView`. When `savedInstanceState` is non-null, the code casts `manager.findFragmentById(R.id.condition_overview)` straight to `SceneConditionsFragment` and stores it in the presenter. If nothing is found there, `model.conditionFragment` becomes null, and `updateScene` later fails with a bare NullPointerException. If the container holds a different fragment, the cast throws. Only the fresh-start branch sets `model.conditionFragment.listener = model`. After recreation the child is a new instance, and the presenter is probably new too, so the child's callbacks probably reach nobody.

I considered keeping the two branches and adding a null check only to the restore branch. That would mean repeating the creation code. Instead I look up the child only when there is saved state, and accept it only if it is an instance of `SceneConditionsFragment`. In every other case I build the child exactly as before, with `createArguments(model.scene, null, AlarmType.SCENE)`, and replace it into the container. Assigning the presenter and the listener then happens once, for both paths. A fresh start behaves exactly as today. A recreation with a proper child keeps that child, with no second one added, and now wires the listener as well. A recreation with nothing usable in the container gets a working child instead of a null. Holding the looked-up child for the `instanceof` check needs `Fragment` from the same support package as `FragmentManager`, so that import is required.

The second spot is `updateScene`. Its comment says it needs `onCreateView` to have run first, and nothing enforces that. Throwing a clearer exception was an option, but there is a better outcome. `onCreateView` builds the child from `model.scene`. If the presenter's scene is replaced before the child exists, the child will be created from the new scene anyway. So I store the scene and call `notifyChange` as before, and skip `reloadTrigger` when `model.conditionFragment` is still null. For example, a call before the view is created currently throws at `model.conditionFragment.reloadTrigger(scene)`. With the change it stores the scene, and the child later starts from it. When the child exists, the behaviour is unchanged. The comment has to be corrected to describe this.

The third spot is `onActivityResult` for request code 1. `String.valueOf` never returns null, so `iconToLoad == null` is dead code. If `getSelectedIcon` returns a boxed value that can be null, the current line writes the literal text "null" into the scene as its icon. The method is also called twice. An OK result with a null `data` is passed to `getSelectedIcon` unchecked, which probably dereferences it.

I now return early when `data` is null, alongside the existing `RESULT_OK` check. I fetch the selected icon once into an `Object`, which compiles whether the method returns a primitive or a boxed value, and I leave the scene alone when it is null. Otherwise I turn it into text once and write that same text. For a primitive return type, the null check is simply never true, and the rest behaves as before.

Here are the examples in terms of values. With the current icon "12" and selected 12, the text "12" equals the current icon, so nothing is written under either version. With current "12" and selected 7, "7" is written, properties 35, 37 and 36 are notified, and `onDone` runs, as today. With `RESULT_OK` and a null intent, the old code probably crashes inside `getSelectedIcon`, while the new code returns without touching the scene.

The notifications, `onDone`, the request code and the menu handling stay as they are. No caller-facing name changes, and `newInstance`, `setListener` and `getScene` keep their behaviour.

A test should pin down four things. First, a recreated fragment whose container is empty ends up with a conditions child and a non-null `model.conditionFragment`. Second, a restored child gets the presenter as its listener. Third, `updateScene` before view creation does not throw and leaves the presenter holding the new scene. Fourth, an OK icon result with null data, or with no selected icon, leaves the scene's icon untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,22 +129,25 @@
 
         final DetailFragmentPresenter model = (DetailFragmentPresenter) viewModel;
         final FragmentManager manager = getChildFragmentManager();
-        // On a fresh start the conditions child is created with arguments for this scene, a null
-        // second argument and the SCENE alarm type. After recreation the restored child is looked
-        // up instead of adding a second one.
-        if (savedInstanceState == null) {
-            final SceneConditionsFragment conditionFragment = new SceneConditionsFragment();
+        // After recreation the restored child is looked up instead of adding a second one. On a
+        // fresh start, or when no conditions child was restored, one is created with arguments for
+        // this scene, a null second argument and the SCENE alarm type.
+        SceneConditionsFragment conditionFragment = null;
+        if (savedInstanceState != null) {
+            final Fragment restored = manager.findFragmentById(R.id.condition_overview);
+            if (restored instanceof SceneConditionsFragment) {
+                conditionFragment = (SceneConditionsFragment) restored;
+            }
+        }
+        if (conditionFragment == null) {
+            conditionFragment = new SceneConditionsFragment();
             conditionFragment.setArguments(TriggerActionWizardFragment.createArguments(model.scene, null, AlarmType.SCENE));
-            model.conditionFragment = conditionFragment;
-            // The presenter is set as the child's listener, so the child's callbacks reach the
-            // presenter.
-            model.conditionFragment.listener = model;
-            manager.beginTransaction().replace(R.id.condition_overview, model.conditionFragment).commit();
-        }
-        else{
-            // Puts the restored child back into the presenter so updateScene can reload it.
-            model.conditionFragment = ( SceneConditionsFragment) manager.findFragmentById(R.id.condition_overview);
-        }
+            manager.beginTransaction().replace(R.id.condition_overview, conditionFragment).commit();
+        }
+        // Puts the child into the presenter so updateScene can reload it, and sets the presenter as
+        // its listener, also for a restored child, so the child's callbacks reach the presenter.
+        model.conditionFragment = conditionFragment;
+        model.conditionFragment.listener = model;
 
         return view;
     }
@@ -155,9 +159,12 @@
     public void updateScene(final Scene scene) {
         final DetailFragmentPresenter model = (DetailFragmentPresenter) viewModel;
         // Replaces the presenter's scene, makes the conditions child reload from it, then notifies
-        // every bound property. It needs onCreateView to have set conditionFragment first.
+        // every bound property. Before onCreateView there is no child yet; it is then created from
+        // the presenter's scene, which already holds the new one, so the reload is skipped.
         model.scene = scene;
-        model.conditionFragment.reloadTrigger(scene);
+        if (model.conditionFragment != null) {
+            model.conditionFragment.reloadTrigger(scene);
+        }
         model.notifyChange();
     }
 
@@ -209,20 +216,25 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         final DetailFragmentPresenter model = (DetailFragmentPresenter) viewModel;
-        // Cancelled or failed selections leave the scene unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed selections, and results without data, leave the scene unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
         switch (requestCode) {
             // Request code 1 is the one IconClickListener uses to open the icon selector.
             case 1:
-                final String iconToLoad = String.valueOf(IconSelectorActivityActivity.getSelectedIcon(data));
+                final Object selectedIcon = IconSelectorActivityActivity.getSelectedIcon(data);
+                // A result without a selected icon is ignored rather than written as the text "null".
+                if (selectedIcon == null) {
+                    break;
+                }
+                final String iconToLoad = String.valueOf(selectedIcon);
                 // The selected icon id is turned into text and compared with the current icon, and
                 // only a different value is written. For example, current "12" and selected 12
                 // cause no update.
-                if (iconToLoad == null || !iconToLoad.equals(model.scene.getIcon())) {
-                    model.scene.setIcon(String.valueOf(IconSelectorActivityActivity.getSelectedIcon(data)));
+                if (!iconToLoad.equals(model.scene.getIcon())) {
+                    model.scene.setIcon(iconToLoad);
 
                     // Notify the bound icon and scene properties
                     model.notifyPropertyChanged(35);
